This rule always demotes the other candidate when its house number is exactly as far from the input number as the best candidate's. Two equally good matches, such as 7 and 13 for an input of 10, therefore lose one of them arbitrarily. Callers need a way to build the rule so that such ties are kept. Demotion should then happen only when the other number is actually farther away. Today's default behaviour must stay unchanged.

When the place and area name scores and thoroughfare attributes tie and best is no worse on main address and postcode 1, the rule compares house-number distances. bestDist1 and otherDist1 come from `computeDifference` against the main input number. bestDist2 and otherDist2 are measured against the input's suffix number, and both stay 0 when there is no suffix. The final test demotes when `bestDist1 <= otherDist1` and `bestDist2 <= otherDist2`, along with the postcode checks. Because the comparison uses `<=`, equal distances count in the best candidate's favour. The existing comment says this outright: a tie of 3 and 3 gives true. Which candidate is "best" in a tie comes from ordering elsewhere, not from the house number itself. So discarding the other one throws away a match that is, on this evidence, just as good.

I want an opt-in switch rather than a change to the default. The handler builds the rule with the no-argument constructor, and other filter behaviour probably relies on today's demotion of ties. I'll store a final boolean, keepEquidistant. The existing constructor delegates with false, and a new constructor takes the flag. Flipping the `<=` tests to `<` would look simpler, but it gets the suffix case wrong. With no suffix, both suffix distances are 0, so `bestDist2 < otherDist2` would never hold and nothing would ever be demoted.

Instead I keep the existing `<=` conditions and add one more when the flag is set. The best candidate must be strictly closer on at least one of the two distances. With no suffix this reduces to `bestDist1 < otherDist1`, which is exactly what I want. With a suffix, an other candidate that ties on the main distance but is farther from the suffix number is still demoted, which seems right. The earlier short-circuits are untouched in both modes: null or empty numbers, matching ranges, and a best candidate with a number against an other without one.

Here are two examples, assuming `computeDifference` gives the absolute gap. Input 10, best 13, other 7 gives 3 and 3 with no suffix. Today the result is true. With keepEquidistant it is false, because neither distance is strictly smaller. Input 10, best 12, other 7 gives 2 and 3, which is true in both modes. A test should pin down both of these. It should also cover an input with a suffix where the main distances tie but the other candidate lies farther from the suffix number, which demotes in both modes. Finally, it should check that the default constructor still demotes the 3-and-3 tie.

The comments also have to follow the new behaviour. The header description and the class Javadoc both state that a no-closer number is demoted, and that is now true only by default. The inline comment above the final test describes equal distances as always favouring best. All three need a short qualification naming the option.

@@ -1,7 +1,8 @@
 /*
  * Demotes the other candidate when it ties the best one on place name, area names, thoroughfare
  * types and directional, is no better on main address or postcode 1, and its house number lies no
- * closer to the input number than the best one's. Distances come from
+ * closer to the input number than the best one's (or, when built to keep equidistant candidates,
+ * lies farther on at least one of the compared distances). Distances come from
  * ParsedNumber.computeDifference with a second argument of 1, measured from the main input number
  * and, when present, from its suffix number as well. A candidate matched through a range, or an
  * input with no number, always leads to no demotion.
@@ -17,15 +18,30 @@
 
 /**
  * Demote any candidates whose house number is not closer to the input house number
- * than that of the best candidate, with all other scores the same.
+ * than that of the best candidate, with all other scores the same. Optionally, candidates
+ * whose house number is exactly as far from the input as the best one's can be kept.
  */
 public class RemoveEquidistantHouseNumberFilterRule
         implements ICloseMatchFilterRule
 {
-    /** Constructor - default. */
+    /** When true, candidates at the same house number distance as the best one are not demoted. */
+    private final boolean keepEquidistant;
+
+    /** Constructor - default; equidistant candidates are demoted. */
     public RemoveEquidistantHouseNumberFilterRule()
     {
-        // empty
+        this( false );
+    }
+
+    /**
+     * Constructor.
+     * @param keepEquidistant if true, the other candidate is demoted only when the best candidate's
+     *        house number is strictly closer to the input on the main or the suffix distance;
+     *        if false, equal distances also lead to demotion
+     */
+    public RemoveEquidistantHouseNumberFilterRule( boolean keepEquidistant )
+    {
+        this.keepEquidistant = keepEquidistant;
     }
 
     public boolean demoteOther( Address[] inputAddresses, ICandidate bestCandidate, ICandidate otherCandidate )
@@ -86,11 +102,15 @@
             }
             // Equal distances count in best's favour, which is how equidistant numbers get
             // demoted, e.g. bestDist1 3 and otherDist1 3 give true while 3 and 2 give false;
-            // postcode 2 is checked here although the outer test skips it.
+            // postcode 2 is checked here although the outer test skips it. When keepEquidistant
+            // is set, best must also be strictly closer on at least one distance, so 3 and 3 with
+            // no input suffix number give false.
+            final boolean strictlyCloser = bestDist1 < otherDist1 || bestDist2 < otherDist2;
             if ( bestDist1 <= otherDist1 
                     && best.getPostCode1Score() >= other.getPostCode1Score()
                     && best.getPostCode2Score() >= other.getPostCode2Score()
-                    && bestDist2 <= otherDist2 ) {
+                    && bestDist2 <= otherDist2
+                    && ( ! keepEquidistant || strictlyCloser ) ) {
                 return true;
             } else {
                 return false;
